A pull to refresh on the completed-matches screen is fragile. A team value with fewer than three "~~~" pieces, or a match time without a "T", throws an index error that the handler does not catch. The result is an uncaught exception in a network callback instead of an alert. A JSON error part-way through leaves half-filled match lists. Every match_list response also wipes the team and player data, even when team_list then fails. After such a failure the screen never learns that its list changed. A refresh should either replace the matches completely or keep the previous ones, and the screen should always match the list.

Today a refresh runs in two steps. The match_list success listener calls getMatchData and then always queues team_list. getMatchData starts by clearing seven shared collections: the live, upcoming and completed match lists, plus teamList, playerList, playerHashList and teamHashList. It then parses the three categories inside a try that catches only JSONException. The adapter is built over Variable.completedMatchList itself, so every clear and add here changes what the RecyclerView is bound to. Nothing tells the adapter until getTeamData runs, which happens only if team_list succeeds.

Several problems follow from that. The comment above the team split states the first one: a team value with fewer than three pieces throws ArrayIndexOutOfBoundsException, and the JSONException handler does not catch it. Take a completed entry whose team1 is "7~~~Name". The split gives two pieces and team1[2] throws. The same happens for a match_date_time of "2020-01-01T". Split drops the trailing empty piece, leaves one element, and dateTime[1] throws. Nothing catches either exception. It escapes the response listener, which runs on the main thread, and the app goes down instead of showing the alert that other bad bodies get.

The second problem is partial data. Suppose upcoming parses two entries, live parses fully, and the completed array holds a malformed JSON element at index 3. The catch shows an alert, but the lists stay as they are: upcoming has two, live is complete, completed holds the three entries before the bad one. The listener then queues team_list regardless. If that succeeds, getTeamData notifies the adapter, and the screen shows a truncated completed list as if it were the real one.

The third problem is the team and player data. getMatchData clears those four collections on every match_list response. If team_list then fails, they stay empty, even though getTeamData clears them itself before refilling. Clearing them in getMatchData protects nothing. It only widens the window in which they are empty.

The fourth problem is the adapter on the team_list failure path. The error listener's comment says it plainly: the match lists have been rebuilt, and the path ends the spinner and dialog without notifying the adapter. The completed list has changed size under the RecyclerView with no notification. That can show stale rows, and it can end in an inconsistency error the next time the view lays out. It also leaves the empty-state choice stale when the list goes from filled to empty or back.

I want getMatchData to be all or nothing. Before clearing, it copies the three match lists into local ArrayLists. The catch handles ArrayIndexOutOfBoundsException together with JSONException, using a multi-catch. On any failure it clears the three shared lists, puts the copies back with addAll, shows the alert as before, and returns false. A full parse returns true after the existing debug logs. The method changes from void to boolean. It is public, but a caller that ignores the result still compiles, so this is a compatible change. The restore is synchronous on the main thread, so the adapter never sees the emptied state between clear and addAll.

I considered validating lengths in each of the three loops and throwing a JSONException myself. The loops are copies of each other, so that means the same check in three places. Catching the index error once in the existing handler covers all three loops and both kinds of bad value, team pieces and the date split, with one change. The comment on the team split then needs new wording, because its claim that the handler does not catch the exception becomes false. The date comment only says a value without "T" throws an index error, and that stays true.

I also considered collapsing the three loops into a shared helper. That is a worthwhile cleanup, but it is a separate change. It would also force a decision about the differing debug tags and the per-entry tour and match logs that only the upcoming loop writes. I leave the loops alone and only make their failures recoverable.

The team and player clears move out of getMatchData entirely. getTeamData already empties those four collections before refilling them. So the data from the previous refresh now survives until a team_list body actually arrives, and a failed team_list no longer leaves them empty.

The match_list listener uses the new result. On false, the alert is already showing, so the listener stops the spinner, closes the dialog and returns without queueing team_list. There is nothing new to pair the teams with, so the extra request would be pointless. On true, the shared lists have just changed in place. The listener calls notifyDataSetChanged and re-picks the visible layout before queueing team_list. The rows are then correct whether team_list later succeeds or fails. The team_list error listener needs no code change, only a new comment: the rebuilt matches are already on screen, and the team and player collections still hold the previous data.

The empty-versus-filled check currently appears twice, in onCreateView and at the end of getTeamData, and now the match listener needs it as well. I pull it into a private updateVisibleLayout and call it from all three places. The comment in getTeamData about re-checking stays true.

The class comment and the changedData comment both say that getMatchData clears the team and player collections, and the match_list listener comment says that team_list is queued even after a parse failure. Both must change. The class comment gets a description of the restore-on-failure behaviour and the earlier notification. The changedData comment says team_list goes out only after a full parse, and that only getTeamData clears teams and players.

Here are the two examples under the new code. First, with the "7~~~Name" entry: the index error is caught and all three lists get back what they held. The alert shows, the spinner and dialog end, and no team_list request goes out. The previously shown completed rows stay on screen and the teams are untouched. Second, a good body whose "completed" value is "false" and whose other categories parse fully: the completed list ends empty and getMatchData returns true. The listener notifies the adapter and switches to the empty-state layout at once. If team_list then fails, the screen is already correct and the team data from the last success remains.

A test should pin down three things. First, a match_list body with a team value of too few pieces keeps the earlier completed rows and shows no crash. Second, a JSON error in the last category leaves all three lists exactly as before. Third, with a valid match_list and a failing team_list, the completed view shows the new rows and the right layout, and the team collections are not emptied.

@@ -1,12 +1,13 @@
 /*
  * Shows completed matches from a shared static list in a swipe-to-refresh RecyclerView, with an
  * empty-state layout shown instead when that list has no entries. A pull to refresh runs
- * changedData, which fetches the match list and lets getMatchData clear and refill the shared
- * match, team and player collections in Variable. It then fetches teams and players for
- * getTeamData, which ends the refresh: it stops the spinner, closes the dialog, notifies the
- * adapter and picks the visible layout again. The adapter is given Variable.completedMatchList
- * itself, and getMatchData refills that list in place, so notifying the adapter is what brings new
- * rows on screen.
+ * changedData, which fetches the match list and lets getMatchData refill the three shared match
+ * lists in Variable, putting back their previous contents when the body cannot be parsed. Only
+ * after a good match list are the new rows shown and teams and players fetched for getTeamData,
+ * which ends the refresh: it refills the team and player collections, stops the spinner, closes
+ * the dialog, notifies the adapter and picks the visible layout again. The adapter is given
+ * Variable.completedMatchList itself, and getMatchData refills that list in place, so notifying
+ * the adapter is what brings new rows on screen.
  */
 package com.bralalor.circle.MatchList.Completed;
 
@@ -88,13 +89,7 @@
         show_data_layout = root.findViewById(R.id.show_data_layout);
         no_data_layout = root.findViewById(R.id.no_data_layout);
 
-        if (Variable.completedMatchList.isEmpty()) {
-            no_data_layout.setVisibility(View.VISIBLE);
-            show_data_layout.setVisibility(View.GONE);
-        } else {
-            no_data_layout.setVisibility(View.GONE);
-            show_data_layout.setVisibility(View.VISIBLE);
-        }
+        updateVisibleLayout();
 
         mSwipeRefreshLayout = root.findViewById(R.id.mSwipeRefreshLayout);
         // Volley.newRequestQueue starts a fresh queue each time the view is created; the matching
@@ -139,9 +134,9 @@
 
 
     /**
-     * Both requests share one queue, and team_list is sent only once match_list is handled.
-     * getMatchData also clears the team and player collections, so those stay filled only when
-     * team_list is handled after match_list.
+     * Both requests share one queue, and team_list is sent only once match_list has been parsed
+     * in full. The team and player collections are cleared only by getTeamData, so a failed
+     * match_list or team_list leaves the ones from the previous refresh in place.
      */
     private void changedData() {
         // The dialog opened here is closed in getTeamData, once the team_list response has been
@@ -160,8 +155,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On this path getMatchData has already rebuilt the match lists; it ends
-                        // the spinner and dialog without notifying the adapter.
+                        // The match_list listener has already shown the rebuilt match lists, and
+                        // the team and player collections still hold the previous refresh's data;
+                        // this path only ends the spinner and dialog with an alert.
                         mSwipeRefreshLayout.setRefreshing(false);
                         Variable.closeDialog();
                         Variable.openAlert(getContext());
@@ -172,9 +168,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // getMatchData catches JSON errors itself, so team_list is queued even
-                        // when the match_list body failed to parse.
-                        getMatchData(response);
+                        // getMatchData shows its own alert and puts the previous matches back
+                        // when the body cannot be parsed; that ends the refresh here, without
+                        // asking for team_list.
+                        if (!getMatchData(response)) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Variable.closeDialog();
+                            return;
+                        }
+                        // The shared lists changed in place, so the rows and the visible layout
+                        // are brought up to date before team_list is requested.
+                        matchListAdapter.notifyDataSetChanged();
+                        updateVisibleLayout();
                         requestQueue.add(stringRequest1);
                     }
                 },
@@ -269,6 +274,14 @@
         Variable.closeDialog();
         // Re-checks the list that getMatchData refilled, since the completed list may have gone
         // from empty to filled or back.
+        updateVisibleLayout();
+    }
+
+    /**
+     * Shows the scroll view when the completed list has entries and the empty-state layout when it
+     * has none, so exactly one of the two is visible.
+     */
+    private void updateVisibleLayout() {
         if (Variable.completedMatchList.isEmpty()) {
             no_data_layout.setVisibility(View.VISIBLE);
             show_data_layout.setVisibility(View.GONE);
@@ -279,18 +292,21 @@
     }
 
     /**
-     * Clears the seven shared collections, then builds a MatchData for each entry of the
+     * Clears the three shared match lists, then builds a MatchData for each entry of the
      * "upcoming", "live" and "completed" values in that order; the three loops differ only in the
-     * list they add to.
-     */
-    public void getMatchData(String response) {
+     * list they add to. Returns true when the whole body was parsed; otherwise the lists get back
+     * what they held before the call and false is returned. The team and player collections are
+     * left to getTeamData.
+     */
+    public boolean getMatchData(String response) {
+        // Copies of the current contents, put back if any entry cannot be read, so a bad body
+        // never leaves half-filled lists on screen.
+        ArrayList<MatchData> previousLive = new ArrayList<>(Variable.liveMatchList);
+        ArrayList<MatchData> previousUpcoming = new ArrayList<>(Variable.upcomingMatchList);
+        ArrayList<MatchData> previousCompleted = new ArrayList<>(Variable.completedMatchList);
         Variable.liveMatchList.clear();
         Variable.upcomingMatchList.clear();
         Variable.completedMatchList.clear();
-        Variable.teamList.clear();
-        Variable.playerList.clear();
-        Variable.playerHashList.clear();
-        Variable.teamHashList.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Android's org.json getString turns a boolean false into "false" and an array into
@@ -322,8 +338,8 @@
                     Log.d("devlog", match);
 
                     // Team values hold id, name and image separated by "~~~"; fewer than three
-                    // pieces throws ArrayIndexOutOfBoundsException, which the JSONException
-                    // handler does not catch.
+                    // pieces throws ArrayIndexOutOfBoundsException, which is caught below along
+                    // with JSONException.
                     String[] team1 = object.getString("team1").split("~~~");
                     String team1id = team1[0];
                     String team1name = team1[1];
@@ -483,12 +499,21 @@
             Log.d("devlog-list", Variable.liveMatchList.toString());
             Log.d("devlog-list", Variable.upcomingMatchList.toString());
             Log.d("devlog-list", Variable.completedMatchList.toString());
-
-        } catch (JSONException e) {
-            // Matches parsed before the bad entry stay in their lists and later categories stay
-            // empty; the alert is shown from here.
+            return true;
+
+        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+            // A bad entry, whether invalid JSON or a team or date value with too few pieces,
+            // discards this whole response: the three lists get back their previous contents
+            // and the alert is shown from here.
+            Variable.liveMatchList.clear();
+            Variable.upcomingMatchList.clear();
+            Variable.completedMatchList.clear();
+            Variable.liveMatchList.addAll(previousLive);
+            Variable.upcomingMatchList.addAll(previousUpcoming);
+            Variable.completedMatchList.addAll(previousCompleted);
             Variable.openAlert(getContext());
             e.printStackTrace();
+            return false;
         }
     }
 
